Every page load runs the cookie callback, and on devices where WebView cannot be loaded it pays for that failure every time. Each load asks for the global CookieManager again, waits for the same failure, scans the exception message three times and prints another stack trace, even though nothing has changed since the first attempt. Once a WebView failure has been seen in the process, later loads should skip the attempt and be cancelled at once. The log should carry one trace instead of one per load. Other failures should behave exactly as they do now.

The kind-0 use of this class is a LoadRequestBuilder source. Its `subscribe` runs for every load request. It fetches `CookieManager.getInstance()`, applies `handler.settings.isCookies()` with `setAcceptCookie`, and then always calls `notifyCancelled()` on the controller. Any exception is caught. If its message contains "MissingWebViewPackageException", "No WebView installed" or "WebView", the stack trace is printed. Anything else is dropped quietly.

The slow case is a device without a usable WebView. There `CookieManager.getInstance()` triggers a WebView provider load that fails. That is costly: a package lookup, class loading attempts, an exception with a full stack, and then `printStackTrace` writing it all out. The WebView provider is chosen once per process, so once loading has failed it will almost certainly keep failing for the life of the process. The current code repeats the whole sequence on every load anyway, which puts the most expensive branch on the busiest path.

The message test also does more work than it needs. Both "MissingWebViewPackageException" and "No WebView installed" contain "WebView" as a substring. So the three `contains` calls mean exactly the same as `msg != null && msg.contains("WebView")`, and the first two scans are pure overhead. Folding them into one small helper that checks for "WebView" gives the same answer for every message with one pass over it.

My plan is a static volatile flag that records that WebView is unavailable. It is set in the catch block under the same condition that prints the trace today. At the top of `subscribe`, after the existing `DEFAULT_MODE` read and the `handler.getClass()` null check, a set flag sends the method straight to `notifyCancelled()` and a return. Callers see the same outcome either way: the controller is cancelled exactly once per `subscribe`. The field is static, not per instance, because the failure belongs to the process, and each activity probably builds a fresh kind-0 callback. A per-instance flag would let every new activity fail once more.

I considered caching the last applied cookie value and skipping `setAcceptCookie` when it has not changed. That changes meaning, though. Something else could change the CookieManager between loads, and then the setting would no longer be reapplied. So I only short-circuit on a failure that cannot recover. Caching the `CookieManager` instance itself would help the healthy path little, since the platform already keeps it as a singleton. It would also leave the failing path exactly as it is.

There are a few edge cases. Exceptions whose message is null or does not mention WebView, such as a failure inside `settings`, do not set the flag. They keep being retried and swallowed as today. A race between two threads can at worst produce one extra attempt before the volatile write is seen, which is harmless. One difference is visible from outside: after the first WebView failure, no further stack traces are printed. That is intended, and the comments need to say so, along with the class Javadoc for kind 0. The `isCookies()` call is also skipped on the short-circuit path. It already never ran when `getInstance()` threw, because the receiver is evaluated first.

For example, take a device whose provider load throws with the message "No WebView installed". Today, ten loads give ten failed `getInstance()` calls, twenty substring scans and ten printed traces, each followed by `notifyCancelled()`. With the new lines, the first load fails once, scans once, prints once and sets the flag. The other nine go straight to `notifyCancelled()`. Now take a `NullPointerException` with a null message. Today it is swallowed silently on every load. With the new lines it is still swallowed silently and retried, because the flag stays clear.

A test should drive `subscribe` twice with a `CookieManager` that throws a WebView-mentioning exception. It should check that `getInstance` is reached only once and that `notifyCancelled` is called both times. A second test should throw an exception with a null message and check that every call still attempts the setting. The flag is static, so tests need a fresh process or class loader between cases.

@@ -14,33 +14,54 @@
 /**
  * One callback class for five uses by kind: 0 applies the cookie setting (a LoadRequestBuilder
  * source), 1 and 3 take the normal and private bottom navigation, 2 hears the consent update and
- * 4 is handed to the ad-block dialog.
+ * 4 is handed to the ad-block dialog. Kind 0 stops trying to reach WebView for the rest of the
+ * process once loading it has failed.
  */
 public final class CookiePolicyCallback implements CompleterListener, BottomNavigationView.OnNavigationItemSelectedListener,
         ConsentInformation.OnConsentInfoUpdateSuccessListener, ConsentInformation.OnConsentInfoUpdateFailureListener {
     public final int index;
     public final BrowserMainActivity browser;
 
+    /**
+     * Set once applying the cookie setting fails because WebView cannot be loaded. The WebView
+     * provider is chosen once per process, so later load requests skip straight to cancelling
+     * instead of paying for another failed provider load and another stack trace.
+     */
+    private static volatile boolean webViewUnavailable;
+
     @Override
     public final void subscribe(LoadController loadController) {
         int flags = BrowserMainActivity.DEFAULT_MODE;
         ThemableBrowserActivity handler = this.browser;
         handler.getClass();
+        if (webViewUnavailable) {
+            // WebView already failed to load in this process; trying again would only fail again.
+            ((WorkCompleter) loadController).notifyCancelled();
+            return;
+        }
         try {
             // Applies the cookie setting to the global CookieManager, then reports the load
             // controller as cancelled, also when applying the setting throws.
             CookieManager.getInstance().setAcceptCookie(handler.settings.isCookies());
         } catch (Exception ex) {
-            // Only WebView-related failures are printed. Any other exception, including one with
-            // no message, is dropped silently.
-            String msg = ex.getMessage();
-            if (msg != null &&
-                    (msg.contains("MissingWebViewPackageException") || msg.contains("No WebView installed") || msg.contains("WebView"))
-            ) {
+            // Only WebView-related failures are printed, and only the first one, since it also
+            // stops later attempts. Any other exception, including one with no message, is
+            // dropped silently and retried on the next request.
+            if (isWebViewFailure(ex)) {
+                webViewUnavailable = true;
                 ex.printStackTrace();
             }
         }
         ((WorkCompleter) loadController).notifyCancelled();
+    }
+
+    /**
+     * True when the message names WebView. The failure texts "MissingWebViewPackageException" and
+     * "No WebView installed" both contain "WebView", so one scan of the message covers them all.
+     */
+    private static boolean isWebViewFailure(Exception ex) {
+        String msg = ex.getMessage();
+        return msg != null && msg.contains("WebView");
     }
 
     public CookiePolicyCallback(BrowserMainActivity tanciaPage, int _it) {
